When a user types into a text field and reaches its maximum length, nothing on screen says so. The field shows only its name and a hint, so further typing simply seems to stop working, and the user cannot tell how much room is left.

Show the used and allowed length next to the field's title once the text gets close to the limit, and make it stand out when the limit is reached. Text well below the limit should leave the title as it is today. Subclasses with their own limits should get sensible behaviour and be able to choose where the count starts to appear.

Today createView writes field.fieldName into the title, sets a hint, and passes getMaxLength() to setMaxLength on the content field. The text listener then does one thing, which is to store the new text in inputText. So the class knows both the limit and the current text at every edit, but it never puts the two together for the user. The limit is applied without any visible sign, and a user who reaches it probably concludes that the keyboard or the form is stuck.

The title is the natural place for the count. The two views this class touches in the inflated layout are R.id.title and R.id.content, and I do not want to rely on an id that the layout may not have. The hint is no use, because it disappears as soon as there is text. Calling setError on the content field would be misleading, since text that exactly fills the limit is still valid input. A short suffix on the title stays visible during typing and needs no layout change.

The count should not be there all the time, because most entries are short and a form full of counters is noisy. I show it from the last fifth of the limit onwards, so the starting point is maxLength - maxLength / 5. A fixed margin such as ten characters would suit a limit of 50, but for a subclass with a limit of 11 it would show the counter from the first character. With the proportional rule a limit of 50 starts at 40, a limit of 300 starts at 240, and a limit of 11 starts at 9. The starting point is a protected open function, getCounterStart, so a subclass can return 0 to show the count always.

Take a field named "备注" with a limit of 50. With 45 characters in it, the present title reads "备注", the same as for an empty field. With the change it reads "备注 45/50", with the count in grey. At 50 characters the present title is still "备注", while the new one reads "备注 50/50" with the count in red. At 39 characters both versions show just "备注".

Subclasses may decorate the title after calling super.createView(), for example with a marker for required fields, although I would have to check which ones do. Rebuilding the title from field.fieldName on every keystroke would wipe out such a decoration. Instead I remember the suffix that was appended last in counterSuffix, remove exactly that from the current title, and append the new one. Kotlin's removeSuffix on a CharSequence goes through subSequence, and TextUtils.concat keeps spans, so styled titles survive too.

There are two moments when the count has to be refreshed. The first is every text change, right after inputText is assigned. The second is the end of createView. Since editView is lazy, a second createView call works on the same view, and it sets the title back to the bare name. If field.defaultValue is empty at that point, setText is not called, so the listener may not fire although inputText still holds text. Calling updateCounter just before the return covers this. Because the title is written afresh at the top of createView, counterSuffix is cleared there as well, so that a field name which happens to end in the same characters is not cut.

Some edge cases need care. A subclass could return zero or a negative number from getMaxLength, and then a count makes no sense, so nothing is appended. A restored default that is longer than the limit is probably cut by the length filter when setText runs, in which case the title shows the full state in red immediately. The count uses String.length, which counts UTF-16 units, so an emoji usually counts as two. That should match how the length filter counts, provided setMaxLength uses the platform's LengthFilter.

What callers read from the field does not depend on any of this. The listener still assigns inputText first and exactly as before, and the new code only reads it. The one thing that code outside could notice is the title text, which can now end in a count. Anything that reads the title back as the field name would be affected, though that seems unlikely when field.fieldName is available.

A test should check the title at 39, 40 and 50 characters for a limit of 50, and that deleting back to 39 restores the plain title. It should also build the view twice with text still held and an empty default, and expect a single count. A subclass that appends its own marker to the title after super.createView() is worth a case as well: the marker must still be there after typing past the starting point and back. Finally, a subclass with a limit of 11 should show nothing at 8 characters and "9/11" at 9.

@@ -2,11 +2,17 @@
  * Single-line text input field. It inflates the input layout, caps length by table type and field
  * code, and records each edit in inputText. Reading the value copies that text into
  * field.defaultValue, so a view rebuilt later starts from it. The class is open so subclasses can
- * replace the view or the length limit.
+ * replace the view, the length limit or the point where the counter appears. Close to the limit the
+ * title also shows how much of it is used.
  */
 package com.zendelia.rxk.table.screen.decoration
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,20 +35,58 @@
 
     protected var inputText: String? = null
 
+    /** The counter currently appended to the title, empty while none is shown. */
+    private var counterSuffix = ""
+
     open override fun createView(): View {
         editView.findViewById<AppCompatTextView>(R.id.title).text = field.fieldName
+        counterSuffix = ""
         editView.findViewById<AppCompatEditText>(R.id.content).hint = "请输入${field.fieldName}"
         editView.findViewById<AppCompatEditText>(R.id.content).setMaxLength(getMaxLength())
         editView.findViewById<AppCompatEditText>(R.id.content).addFilter()
         editView.findViewById<AppCompatEditText>(R.id.content).addAfterTextChanged {
             inputText = it
+            updateCounter()
         }
 
         if (field.defaultValue.isNotEmpty()) {
             editView.findViewById<AppCompatEditText>(R.id.content).setText(field.defaultValue)
         }
 
+        updateCounter()
         return editView
+    }
+
+    /**
+     * Text length from which the title shows the counter: the last fifth of the limit. Example: 40
+     * for a limit of 50, 240 for a limit of 300. Return 0 to show it always.
+     */
+    protected open fun getCounterStart(): Int {
+        val maxLength = getMaxLength()
+        return maxLength - maxLength / 5
+    }
+
+    /**
+     * Replaces the counter at the end of the title, e.g. " 45/50", grey at first and red once the
+     * limit is reached. The rest of the title is kept, including what a subclass has added to it.
+     */
+    private fun updateCounter() {
+        val title = editView.findViewById<AppCompatTextView>(R.id.title)
+        val plainTitle = title.text.removeSuffix(counterSuffix)
+        val maxLength = getMaxLength()
+        val length = inputText?.length ?: 0
+
+        if (maxLength <= 0 || length < getCounterStart()) {
+            counterSuffix = ""
+            title.text = plainTitle
+            return
+        }
+
+        counterSuffix = " $length/$maxLength"
+        val color = if (length >= maxLength) Color.RED else Color.GRAY
+        val counter = SpannableString(counterSuffix)
+        counter.setSpan(ForegroundColorSpan(color), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.text = TextUtils.concat(plainTitle, counter)
     }
 
     /**
